Once the thin dialog footer shows its positive button, nothing can hide it again. Passing null or empty text leaves a visible, blank button next to the splitter. A dialog that reuses this footer should be able to return to a single-button footer by passing null or empty text.

Right now setPositiveButton always makes mPositiveBtn visible, sets the text and then makes mBtnSplitter visible, whatever that text is. No other method touches the positive button's visibility, so revealing it cannot be undone. A caller that passes "" or null to mean "no positive action" gets an empty, clickable button that still forwards its clicks to mContainer.onClickFooterView.

I want null or empty text to set mPositiveBtn and mBtnSplitter to GONE and return early. Non-empty text keeps the current path exactly. I considered a separate hide method, but treating empty text as "no button" keeps the public surface the same. It also fits how callers already describe buttons, purely by their text. I check null and zero length directly instead of using TextUtils. That avoids a new import, and the condition stays obvious. I use GONE rather than INVISIBLE so the negative button can take back the space. That is probably how the layout starts the positive button, though the layout still has to be checked.

setNegativeButton stays as it is. Its comment says it only changes the text, and I don't want to change how the splitter relates to the negative button, because the negative button's starting visibility comes from the layout. setNeutralButton stays a no-op. The class header comment describes the positive button's behaviour, so it has to mention the new hiding case. The method also gets a short doc comment. Callers that construct the footer and pass real labels see no difference.

Two examples. With "OK", the button shows "OK" and the splitter is visible, the same as before. With "", the current code shows a blank visible button and a visible splitter; after the change, both are GONE. A test should cover this sequence: set "OK", then null, then check that both views are GONE. Then set "OK" again and check that both views are visible and the text is "OK".

@@ -1,8 +1,8 @@
 /*
  * Two-button footer inflated from news_thin_dialog_footer_layout; clicks on its negative and
  * positive buttons go to the container, which dispatches them by id. Revealing the positive button
- * also shows the splitter but leaves the negative button's background alone, and setNeutralButton
- * has no effect.
+ * also shows the splitter but leaves the negative button's background alone; giving the positive
+ * button null or empty text hides it and the splitter again. setNeutralButton has no effect.
  */
 package com.iflytek.news.ui.dialog.footer;
 
@@ -59,8 +59,19 @@
         return footerLayout;
     }
     
+    /**
+     * Shows the positive button with the given text, together with the splitter. A null or empty
+     * text hides both again, so a dialog reusing this footer can fall back to a single button.
+     */
     public void setPositiveButton(String btnText)
     {
+        if (btnText == null || btnText.length() == 0)
+        {
+            mPositiveBtn.setVisibility(View.GONE);
+            mBtnSplitter.setVisibility(View.GONE);
+            return;
+        }
+        
         mPositiveBtn.setVisibility(View.VISIBLE);
         mPositiveBtn.setText(btnText);
 
